The spinner model repeats the same work in several places. Stepping up and stepping down each re-read the property, snap it to the step grid and ask for the step size three times, written out twice. The clamping in setValue sits inside two nested conditionals. This makes the deliberate difference between the two step directions (inclusive at the maximum, strict at the minimum) hard to see. A comment on the next-value path also claims the maximum object is returned when the value lands exactly on the maximum, which the code does not do. The logic should read once, with unchanged results.

Three jobs in this model are written inline where they are used. The first is clamping an incoming number into the optional bounds. The second is snapping the property's current value to the nearest step multiple. The third is checking the stepped value against one bound. Clamping lives only in setValue. Snapping is copied in getNextValue and getPreviousValue. Both step methods also call getStepSize().doubleValue() four times in two statements: once to divide, once to multiply back, and then twice more to add or subtract the step and compare it with the bound.

getStepSize has no side effects. It returns the stored stepSize, or a value derived from the final minimum and maximum fields, or Integer 1. Calling it once per step method and keeping the result in a local gives the same double each time. Hoisting it therefore changes no result. It also lets the comparison and the returned value use one named number, so the reader no longer has to check that the two copies of the same sum really match.

The shape of setValue hides its rules. The real behaviour is this: when the updating flag is set it does nothing, even for a non-Number. Otherwise a non-Number throws IllegalArgumentException, and a Number is clamped and written to the property. I am writing those three outcomes as two early returns and one final line, in that order. The updating check comes first, so a non-Number passed during a property notification is still silently ignored and does not throw. That ordering matters, because the listener sets updating around fireStateChanged precisely so the spinner's reaction is not written back.

The clamping moves into a private clamp helper. I am keeping its two checks as two sequential ifs on a local, and not returning early from the minimum branch. The original code first replaces a value below the minimum with the minimum object. It then compares that result against the maximum. If someone configures a minimum above the maximum, a low value first becomes the minimum and then the maximum. An early return would quietly change that odd case to give the minimum. It is not my job to fix it, so the helper keeps the exact sequence.

The clamped value is still the bound object itself, not a converted copy. With bounds 0 and 10, setting 12 stores the very maximum instance 10, whatever its Number subtype. The comment explaining this moves up into the helper's javadoc, where it describes the whole method and not one branch.

Snapping becomes a private snappedValue(double step). It reads the property, converts it to double, divides by the step, rounds with Math.round and multiplies back. Its arithmetic is the same as the current inline expression. The example in the old comment moves to the helper's javadoc with it: step 0.5 and value 1.3 give 2.6, which rounds to 3, so 1.5. I pass the step in and do not call getStepSize inside. That way each step method fetches the step once and uses the same value for both snapping and stepping.

I considered folding the two step methods into one helper that takes a direction. The code argues against it, because the two bound checks are deliberately asymmetric. Stepping up accepts a value equal to the maximum, with <=, and returns it converted through toValueType. Stepping down needs the value to be strictly greater than the minimum, and otherwise returns the minimum object itself. A single helper would need a flag or two comparators to keep that difference, which is more awkward than the two short methods. I therefore keep two methods, each with its own plainly written if and return. The comment in getPreviousValue that explains the strict comparison stays, and now sits right above the comparison it describes.

Writing the comparison out plainly exposes a mistake in the getNextValue comment. It says that "at or beyond the maximum" the maximum object itself is returned. The condition is next <= maximum, so a stepped value exactly equal to the maximum goes through toValueType. Only a value strictly beyond the maximum returns the maximum object. The getPreviousValue comment already says the next-value path "returns a converted value at the maximum", so the two comments contradict each other. I am correcting the getNextValue comment to say "beyond the maximum", to match the code and its counterpart.

Both step methods also change from an if with an else returning null to a guard clause that returns null when property is null. getValue becomes a single conditional expression with the same two outcomes. These are purely structural changes. A model with no property still answers null to getValue, getNextValue and getPreviousValue, exactly as before.

Here is an example. Take the spinner built elsewhere in the program with step 1 and bounds 0 and 10, bound to an Integer property. With the value at 9, the current code snaps to 9.0, adds 1 to get 10.0, and finds 10.0 <= 10. It returns toValueType(10.0), which is Integer 10. The new code computes the step once as 1.0, snappedValue gives 9.0, next is 10.0, and the same comparison gives the same Integer 10. With the value at 1 and stepping down, both versions reach 0.0. The test 0.0 > 0.0 is false, so both return the minimum object, Integer 0.

For a Double-valued property with an explicit step of 0.5 and no bounds, a value of 1.3 snaps to 1.5. getNextValue gives 2.0 and getPreviousValue gives 1.0, both returned as Double because toValueType only converts Integer properties. The new lines produce the same values, because snappedValue uses the identical Math.round expression and the step is the same 0.5.

The second spinner in the program is built with only a property, so it has no bounds and getStepSize returns Integer 1. Both comparisons then short-circuit on the null bound, and every step returns toValueType of the snapped value plus or minus 1.0. The guard-clause form keeps that short-circuit order: a null bound is checked before any doubleValue() call on it. The unbounded case therefore still never dereferences a missing bound.

Some things stay outside this refactor. toValueType, setProperty, the constructors, the step-size getter and setter, and the property listener are unchanged. I considered simplifying the listener's placement of updating = false. Moving it would alter what happens on a re-entrant notification, because today the inner call resets the flag before the outer one finishes. That is behaviour, not duplication, so the listener keeps its current shape.

A test should pin down the cases where a careless merge could go wrong. The first is stepping up onto the maximum exactly, which must give a converted Integer and not the bound object. The second is stepping down onto the minimum exactly, which must give the minimum object. Then come setValue with a value above the maximum and below the minimum, each checking that the stored object is the bound instance. There should also be a setValue call with a String while no notification is running, which must throw. The step-0.5 snapping case belongs there too. If the listener can be driven, a non-Number setValue during a property notification should be ignored without an exception.

@@ -47,31 +47,18 @@
 
     @Override
     public Object getValue() {
-        if (property != null) {
-            return property.getValue();
-        } else {
-            return null;
-        }
+        return property != null ? property.getValue() : null;
     }
 
     @Override
     public void setValue(Object value) {
-        if (!updating) {
-            if (value instanceof Number) {
-                Number number = (Number)value;
-                if (minimum != null && number.doubleValue() < minimum.doubleValue()) {
-                    // Clamping stores the bound object itself: with minimum 0 and maximum 10, a
-                    // value of 12 stores the maximum instance 10.
-                    number = minimum;
-                }
-                if (maximum != null && number.doubleValue() > maximum.doubleValue()) {
-                    number = maximum;
-                }
-                property.setValue(number);
-            } else {
-                throw new IllegalArgumentException();
-            }
+        if (updating) {
+            return;
         }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException();
+        }
+        property.setValue(clamp((Number) value));
     }
 
     @Override
@@ -111,30 +98,32 @@
 
     @Override
     public Object getNextValue() {
-        if (property != null) {
-            double currentValue = ((Number) property.getValue()).doubleValue();
-            // The value snaps to the nearest step multiple first: step 0.5 and value 1.3 give 2.6,
-            // rounded to 3, so 1.5, and the next value is 2.0.
-            double roundValue = Math.round(currentValue / getStepSize().doubleValue()) * getStepSize().doubleValue();
-            // An Integer value steps as an Integer, any other as a Double. At or beyond the
-            // maximum, the maximum object itself is returned, in its own Number type.
-            return (maximum == null || roundValue + getStepSize().doubleValue() <= maximum.doubleValue()) ? toValueType(roundValue + getStepSize().doubleValue()) : maximum;
-        } else {
+        if (property == null) {
             return null;
         }
+        double step = getStepSize().doubleValue();
+        double next = snappedValue(step) + step;
+        // An Integer value steps as an Integer, any other as a Double. Beyond the maximum, the
+        // maximum object itself is returned, in its own Number type.
+        if (maximum == null || next <= maximum.doubleValue()) {
+            return toValueType(next);
+        }
+        return maximum;
     }
 
     @Override
     public Object getPreviousValue() {
-        if (property != null) {
-            double currentValue = ((Number) property.getValue()).doubleValue();
-            double roundValue = Math.round(currentValue / getStepSize().doubleValue()) * getStepSize().doubleValue();
-            // The strict > means that landing exactly on the minimum returns the minimum object
-            // itself. getNextValue uses <= instead and returns a converted value at the maximum.
-            return (minimum == null || roundValue - getStepSize().doubleValue() > minimum.doubleValue()) ? toValueType(roundValue - getStepSize().doubleValue()) : minimum;
-        } else {
+        if (property == null) {
             return null;
         }
+        double step = getStepSize().doubleValue();
+        double previous = snappedValue(step) - step;
+        // The strict > means that landing exactly on the minimum returns the minimum object
+        // itself. getNextValue uses <= instead and returns a converted value at the maximum.
+        if (minimum == null || previous > minimum.doubleValue()) {
+            return toValueType(previous);
+        }
+        return minimum;
     }
 
     /**
@@ -145,6 +134,30 @@
             return (int) Math.round(value);
         }
         return value;
+    }
+
+    /**
+     * Clamps a number into the bounds. A value outside them is replaced by the bound object
+     * itself: with minimum 0 and maximum 10, a value of 12 gives the maximum instance 10.
+     */
+    private Number clamp(Number number) {
+        Number clamped = number;
+        if (minimum != null && clamped.doubleValue() < minimum.doubleValue()) {
+            clamped = minimum;
+        }
+        if (maximum != null && clamped.doubleValue() > maximum.doubleValue()) {
+            clamped = maximum;
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the property's current value snapped to the nearest multiple of the step: step 0.5
+     * and value 1.3 give 2.6, rounded to 3, so 1.5.
+     */
+    private double snappedValue(double step) {
+        double currentValue = ((Number) property.getValue()).doubleValue();
+        return Math.round(currentValue / step) * step;
     }
 
     public void setProperty(MutableProperty property) {
